The sine wave outline is built from short straight segments spaced by screen density. A wide wave on a dense screen carries hundreds of points that are drawn again on every frame, while a narrow one gets so few that it comes out flattened or loses its crests. We want a smooth outline whose drawing cost does not grow with width or density, and whose crests and troughs always reach their full height, even on very narrow waves. Size, baseline, number of periods and the closed area above the wave must stay as they are.

createSinePath walks across beginX in steps of offset, takes Math.sin at each x and joins the samples with lineTo. The step comes from Utils.dpToPx(1.0F), raised to 1 if the conversion gives less. So the quality and the size of the outline both hang on how beginX relates to a density-based step, which has nothing to do with the shape being drawn. The shape is always the same: two full periods, one fixed amplitude, one baseline.

At the wide end this is wasteful. If one dp is 3 px and beginX is 2160, x runs from 3 to 2157 and the path gets 719 sampled points. The view draws wave.path through canvas.drawPath and moves the canvas by wave.width, probably to tile the shape sideways, so that geometry is processed again whenever the animation advances. I have no measurements and claim no particular gain, but a path with 720 edges describing four simple arches is clearly more than the picture needs.

At the narrow end the sampling is too coarse. Take beginX 12 with the same 3 px step: the samples fall at 3, 6 and 9, where the sine argument is π, 2π and 3π. All three values are zero up to rounding, so the wave is a flat line whatever its amplitude. With beginX 3 the loop does not run at all and a rectangle is left. Such widths are probably rare in practice, yet the method should not lose the wave because of an unlucky ratio.

Ordinary sizes show a milder form of this. Take beginX 200, currentViewHeight 200 and halfWaveHeight 50, so basicLine is 150. The first crest belongs at x = 25 and y = 100. The nearest samples are at 24 and 27, with y about 100.10 and 100.39, so the crest is slightly cut and sits off centre. The first trough, at x = 75, happens to fall on a sample and does reach 200. Crests and troughs are therefore treated differently by accident.

I want to describe the curve by its own structure instead. A sine is made of identical quarter periods, mirrored and flipped, and a cubic Bezier can follow one quarter very closely. Two periods hold eight quarters, so eight cubicTo calls are enough at any width and any density. The ends of each quarter are exact points of the sine, which means every crest and trough is hit by construction.

The handles need some care. The first control point must lie on the tangent of the sine at the baseline, and the second must be level with the peak, otherwise neighbouring quarters meet in a visible corner. With the quarter scaled to a width and height of one, I use (0.326132, 0.512287) and (0.638093, 1). Converting the first x to radians gives about 0.5123, equal to its y, which is the slope of one that a sine has at zero. Halfway along the curve the height is about 0.69211 where a true sine gives 0.69205, an error near 0.00006 of the amplitude. Even at an amplitude of 540 px that is around 0.03 px.

For the 200 px example the first quarter then runs from (0, 150) with control points near (8.15, 124.39) and (15.95, 100) to exactly (25, 100). The falling side mirrors it and returns to the baseline at x = 50, and the next arch dips to (75, 200). With beginX 12 the crests are at 1.5 and 7.5 and the troughs at 4.5 and 10.5, all at full height, where today there is only a straight line.

The alternatives are weaker. A larger step would reduce the point count but make the narrow case worse, and a step derived from the width would still leave corners and need a tuning value. createCurvePath already offers quadratic segments, but a parabolic arch is fuller than a sine: a quarter of the way along it stands at 0.75 of its height, against about 0.707. Switching to it would visibly change the form of the wave, so I leave that method alone and keep createSinePath a real sine.

The split I settle on is one helper that adds a single arch, from baseline to peak and back, with its two sides sharing the same handle height. createSinePath only decides where each arch starts, where it ends and whether its peak lies above or below the baseline. The first arch has to rise, because today the positive half of the sine is subtracted from basicLine and so moves up the screen. Reversing that would turn the phase by half a period.

The frame around the curve stays: down the left side to the baseline, across the wave, back up the right side and close. Dividing beginX by four is exact in a float for any realistic width, so the last arch ends exactly at beginX on the baseline and repeated copies still meet. The control points never go past the peak, so no arch can swell below currentViewHeight. The amplitude is still cut to a whole number of pixels, since that belongs to a separate question.

A width of zero or less deserves an explicit check. Today the loop condition skips it, and without a guard the arches would collapse into a vertical stroke at x = 0, or run backwards for a negative value. Guarding on beginX > 0 keeps the bare frame for those inputs. What a caller can notice is that widths from 1 px up to the old step now carry a wave instead of a rectangle, and that curves replace the tiny straight pieces. Utils has no further purpose here, so its import goes too.

A test should pin the path bounds for 200, 200 and an amplitude of 50 at 0, 0, 200, 200, and check that the outline passes through (25, 100), (75, 200), (125, 100) and (175, 200). Sampling points along it and comparing them with Math.sin within a small tolerance would protect the handle constants. I would add beginX 12 to prove the wave survives, and beginX 0 to prove only the frame is left. These need a working android.graphics.Path, so they probably belong in device tests or another environment that really implements it.

@@ -3,19 +3,34 @@
  * and resize both compute a pixel width from widthRatio and rebuild path through createSinePath,
  * so path reflects the last width and height passed in. The amplitude is heightRatio times
  * multiplier. createCurvePath builds a similar shape from quadratic segments, but neither the
- * constructor nor resize calls it.
+ * constructor nor resize calls it. createSinePath draws each quarter of a period as one cubic
+ * Bezier segment, so the size of path does not depend on the wave's width.
  */
 package com.didi.map.sdk.assistant.ui.wave;
 
 import android.graphics.Path;
-
-import com.didi.map.sdk.assistant.util.Utils;
 
 /**
  * 代表某个波初始状态的一组配置.
  * 意义上也是创建某种波形{@link Path}的工厂
  */
 class Wave {
+
+    /**
+     * Two full periods, that is four arches, alternately above and below the baseline.
+     */
+    private static final int ARCH_COUNT = 4;
+
+    /**
+     * Bezier control points for a quarter period of a sine, running from the baseline to the peak.
+     * The x values are fractions of the quarter's width, the y value is a fraction of its height.
+     * The first point lies on the sine's tangent at the baseline and the second is level with the
+     * peak, so neighbouring quarters join without a corner. The curve stays within 0.0001 of the
+     * amplitude of a true sine.
+     */
+    private static final float BASE_HANDLE_X = 0.326132F;
+    private static final float BASE_HANDLE_Y = 0.512287F;
+    private static final float PEAK_HANDLE_X = 0.638093F;
 
     public float centerX; //相对于竖直宽的中心点
     public float centerY; //相对于本身的中心点
@@ -51,17 +66,12 @@
     }
 
     /**
-     * Draws two full sine periods (4π) across beginX pixels, sampled every offset px, then closes
-     * up to y = 0 so the filled area lies above the wave. beginX acts as the width; if it is not
-     * above offset, the loop is skipped and a rectangle results.
+     * Draws two full sine periods (4π) across beginX pixels as cubic Bezier arches, then closes
+     * up to y = 0 so the filled area lies above the wave. beginX acts as the width; if it is zero
+     * or less, no arches are added and only the flat frame remains.
      */
     public final Path createSinePath(int beginX, int currentViewHeight) {
 
-        final double piRadian = Math.PI * 4;
-        int offset = Utils.dpToPx(1.0F);
-        // Clamping to at least 1 px keeps the loop advancing if the dp conversion rounds down to
-        // 0.
-        if (offset < 1) offset = 1;
         final int halfWaveHeight = (int) (heightRatio * multiplier);
         Path path = new Path();
 
@@ -71,15 +81,39 @@
         float basicLine = currentViewHeight - halfWaveHeight; //在视图中的振幅基准线.
         path.lineTo(0, basicLine);
 
-        for (int x = offset; x < beginX; x += offset) {
-            // With beginX 200, one period spans 100 px and the crest falls at x = 25.
-            float y = (float) halfWaveHeight * (float) Math.sin(x * piRadian / beginX);
-            path.lineTo(x, basicLine - y);
+        if (beginX > 0) {
+            // With beginX 200, each arch is 50 px wide and the first one peaks at x = 25.
+            float archWidth = beginX / (float) ARCH_COUNT;
+            for (int i = 0; i < ARCH_COUNT; i++) {
+                // Even arches rise above the baseline, odd ones dip below it.
+                float peakY = i % 2 == 0 ? basicLine - halfWaveHeight : basicLine + halfWaveHeight;
+                addSineArch(path, i * archWidth, (i + 1) * archWidth, basicLine, peakY);
+            }
         }
         path.lineTo(beginX, basicLine);
         path.lineTo(beginX, 0);
         path.close();
         return path;
+    }
+
+    /**
+     * Adds half a sine period to path, from the baseline at startX over the peak to the baseline
+     * at endX. The path must already stand at (startX, basicLine).
+     */
+    private static void addSineArch(Path path, float startX, float endX,
+                                    float basicLine, float peakY) {
+        float peakX = (startX + endX) / 2;
+        float quarterWidth = peakX - startX;
+        // Both sides leave the baseline at the same slope, so they share this height.
+        float handleY = basicLine + (peakY - basicLine) * BASE_HANDLE_Y;
+
+        path.cubicTo(startX + quarterWidth * BASE_HANDLE_X, handleY,
+                startX + quarterWidth * PEAK_HANDLE_X, peakY,
+                peakX, peakY);
+        // The way back mirrors the way out.
+        path.cubicTo(endX - quarterWidth * PEAK_HANDLE_X, peakY,
+                endX - quarterWidth * BASE_HANDLE_X, handleY,
+                endX, basicLine);
     }
 
     public final Path createCurvePath(int beginX, int currentViewHeight) {
